A TCP request that hits a dropped connection, a timeout or a momentary 429 or 5xx answer is reported to the callback as failed after a single attempt. Yet every request already carries an idempotency key, which is there so that sending it again is safe. Transient failures should be retried a few times, with a growing pause, before failure is reported. Permanent answers such as 4xx should still fail at once. A stop issued between attempts must end the request without any callback, as cancellation does today.

Today processRequest builds one client, one Request and one Call, registers the call in requestCalls, executes it once, and reports the outcome. A 2xx goes to done. Any other code goes to failed with NoError and that code, then returns before the metrics telemetry. An IOException or NullPointerException goes to failed with OtherError and code 0, after a telemetry event naming the exception class. Nothing in the file ever sends a request a second time.

That is the gap. The request carries an Idempotency-Key header, and the interceptor gets the same key. The only reason to attach such a key is so that a repeat of the request can be recognised and deduplicated by the server. As it stands, a single SocketTimeoutException, a connection reset or a 503 from a briefly overloaded backend turns straight into a failure for the caller. The caller then has to decide what to do with a request that would very likely have gone through a second later.

I want the retry inside processRequest, not in the caller. That method owns the Call objects that stop needs to cancel, and it already runs on a background thread through @Background, so waiting between attempts blocks nobody. The Request object is immutable in OkHttp, so I build it once and create a fresh Call from the same client for each attempt. A Call can be executed only once, so a new one is required. Because every attempt uses the same Request, every attempt carries the same Idempotency-Key header. Because the client and its interceptor are built once per processRequest, the interceptor also sees the same key. The server therefore gets one key for the whole series, which is exactly what makes repeating a POST acceptable.

OkHttp has its own retryOnConnectionFailure switch, so I considered relying on that alone. It only covers certain connection-level failures, it never looks at status codes, and it runs invisibly below requestCalls. So stop and our telemetry would not know about the attempts. An explicit loop keeps each attempt visible as its own Call that stop can cancel.

Not every failure is worth repeating. I retry an IOException unless the call was cancelled, and a response code of 429 or anything from 500 to 599. A 404 or 400 will come back the same, so those still go straight to failed with NoError and their code, and they still return before the metrics, as the existing comment says. A NullPointerException during execute or the body read is a programming or environment fault, not a transient network condition. It keeps its current handling as a final failure without a retry, and I reword its comment to say so.

I cap the series at three attempts, the first included. The wait before a retry starts at 500 ms and doubles, so the pauses are 500 ms after the first attempt and 1000 ms after the second. The worst case adds one and a half seconds plus the per-attempt timeouts to a request that would have failed anyway. If the thread is interrupted while sleeping, I restore the interrupt flag, log it, and report the failure from that attempt as final, with the same error code and response code it would otherwise have carried.

The subtle part is stop. Today stop cancels every call in requestCalls and clears the list. done and failed then stay silent for a cancelled call and do not touch the list. Between attempts, no call is executing. If I took the old call out of the list before sleeping, a stop during the pause would find nothing to cancel, and the next attempt would go out and report to the callback after stop. So on a retryable failure I deliberately do not call failed, and the old call stays registered through the pause. After the pause, the swap happens under the list lock: if the previous call is cancelled, the series ends; otherwise the previous call is removed and the new one is added in the same synchronized block. stop takes the same lock, so there are only two cases. Either stop ran before the swap, cancelling the old call so the check sees it, or it runs after the swap, finds the new call in the list and cancels it, and that call's execute fails in a way failed ignores. Either way no callback reaches the caller after stop, as for any cancelled call today. A stop during the pause is noticed only when the pause ends. That is at most one second and sends nothing in between.

In the IOException branch I also test call.isCanceled before retrying. A cancellation by stop surfaces as an IOException, and retrying it would be wrong. failed still runs in that case, and it stays silent for the cancelled call as before. I keep the telemetry event for every IOException, including ones that get retried, because each is a real network problem worth counting. Its text stays unchanged, so anything that aggregates those events is unaffected.

Metrics change in a small but intended way. The events array and its NetworkEventListener belong to the client, which is built once before the loop. So the timing events of all attempts land in the same array and are sent under the request URL after the series ends. That gives a fuller picture of what the request cost. I add a comment there so nobody later moves the client construction inside the loop. A series that ends on a non-retryable or exhausted non-2xx response still returns before the metrics, preserving the current rule.

Two examples. Suppose the server answers 503 and then 200. Today failed is called with NoError and 503, and no metrics are sent. With the retry, the first attempt logs the 503 code, waits 500 ms and swaps in a new call. The second attempt gets 200, calls done with the body, and the metrics carry the events of both attempts. Now suppose every attempt ends in a SocketTimeoutException. Today there is one telemetry event and failed with OtherError and 0. With the retry there are three telemetry events and waits of 500 ms and 1000 ms, and failed is called once, after the third attempt, with OtherError and 0, followed by the metrics telemetry as now.

Other things need care. The requestCalls field comment says background requests add calls, and it now also needs to mention the swap. The class header promises that each outcome is reported, and it should also say that transient failures are retried first. The comment in done about stop having already cleared the list remains accurate, because a cancelled call at any attempt still takes that path. failed also needs no change: it is still called at most once per series, with the call that ended it, and that is the call currently in the list.

The new pieces are small private helpers. One decides whether a response code is retryable. One sleeps with the backoff and reports whether it completed. One swaps the call under the lock and returns null when stop got there first. Two private constants hold the attempt count and the base delay. None of them changes init, processRequest or stop signatures, so the caller that invokes init, processRequest and stop keeps compiling and behaving the same for successful and permanently failing requests.

A test should pin down several things. First, a 500 followed by a 200 yields exactly one done and no failed. Second, three 502 responses yield exactly one failed with NoError and 502, and three executed calls. Third, a 404 yields failed after a single call. Fourth, three IOExceptions yield failed with OtherError and 0 after three calls. Fifth, calling stop during the pause after a failed attempt results in no further call and no callback at all. Finally, every executed call carries the same Idempotency-Key header value.

@@ -5,7 +5,8 @@
  * background thread. Each request gets its own client derived from the base one, with a timing
  * listener, an idempotency-key interceptor and, when available, a trust store built from bundled
  * certificates. In-flight calls are kept in a list that stop uses to cancel them, and a cancelled
- * call never reaches the callback.
+ * call never reaches the callback. Network failures and 429 or 5xx responses are retried a few
+ * times with a growing pause and the same idempotency key before a failure is reported.
  */
 package com.torroren.android.sdk.scan.session.legacy.network.request;
 
@@ -64,6 +65,10 @@
 )
 public class HttpsTcpRequest implements INetworkRequest {
    private static final MediaType CONTENT_TYPE = MediaType.get("application/json; charset=utf-8");
+   /** Attempts per request, the first one included. */
+   private static final int MAX_ATTEMPTS = 3;
+   /** Pause before the first retry; it doubles for each later retry. */
+   private static final long RETRY_BASE_DELAY_MS = 500L;
    /**
     * Base client built once in afterInject; per-request clients come from newBuilder and share its
     * connection pool and timeouts.
@@ -72,8 +77,8 @@
    RequestCallback requestCallback;
    ConcurrentHashMap<String, NetworkAppControlLegacy.RequestMetaData> requestMetaDataMap;
    /**
-    * Guarded by synchronizing on the list itself, because background requests add calls while stop
-    * or result handling removes them.
+    * Guarded by synchronizing on the list itself, because background requests add calls, or swap
+    * them between retry attempts, while stop or result handling removes them.
     */
    protected ArrayList<Call> requestCalls = new ArrayList();
    /**
@@ -85,6 +90,39 @@
 
    private Interceptor getNewInterceptor(String idempotencyKey) {
       return new IdempotencyKeyInterceptor(this, idempotencyKey);
+   }
+
+   private static boolean isRetryableResponseCode(int responseCode) {
+      // 429 and 5xx usually mean the server is busy or failing for a moment; other codes would
+      // come back the same on a repeat.
+      return responseCode == 429 || responseCode >= 500 && responseCode < 600;
+   }
+
+   private boolean waitBeforeRetry(int attempt) {
+      long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+      try {
+         Thread.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         SdkLogger.logError("HttpsTcpRequest", e);
+         return false;
+      }
+   }
+
+   private Call replaceCall(Call previousCall, Call nextCall) {
+      // Checked under the list lock, so stop either cancels the previous call before this check
+      // or finds the next call in the list and cancels it.
+      synchronized(this.requestCalls) {
+         if(previousCall.isCanceled()) {
+            return null;
+         }
+
+         this.requestCalls.remove(previousCall);
+         this.requestCalls.add(nextCall);
+         return nextCall;
+      }
    }
 
    @AfterInject
@@ -187,6 +225,7 @@
    @Override
    @Background
    public void processRequest(Context context, NetworkAppControlLegacy.RequestMetaData requestMetaData) throws Exception {
+      // Shared by all attempts of this request, so the metrics cover every retry as well
       JSONArray events = new JSONArray();
 
       OkHttpClient client;
@@ -226,39 +265,64 @@
       String userAgentPrefix = context.getPackageName() + "###";
       requestBuilder.addHeader("User-Agent", userAgentPrefix + "SDK:" + "2023-05-10T11:24:52Z" + ":" + "8.0.10" + ":" + "2012298841" + "###" + System.getProperty("http.agent"));
       requestBuilder.method("POST", body);
-      Call call = client.newCall(requestBuilder.build());
-
-      try {
-         // The call is registered before execute, so stop can cancel it while it blocks; a
-         // cancelled call then fails with an IOException that failed ignores.
-         synchronized(this.requestCalls) {
-            this.requestCalls.add(call);
-         }
-
-         Response response = call.execute();
-         byte[] content = response.body().bytes();
-         // Only codes 200 to 299 count as success; for example, 204 goes to done and 404 goes to
-         // failed with NoError and the 404 code.
-         if(response.code() >= 200 && response.code() < 300) {
-            this.done(call, content, requestMetaData);
-         } else {
+      Request request = requestBuilder.build();
+      Call call = client.newCall(request);
+
+      // The call is registered before execute, so stop can cancel it while it blocks; a
+      // cancelled call then fails with an IOException that failed ignores.
+      synchronized(this.requestCalls) {
+         this.requestCalls.add(call);
+      }
+
+      // Every attempt sends the same request, so the server sees one Idempotency-Key for all of
+      // them and can drop a repeat of a request it already handled.
+      for(int attempt = 1; ; ++attempt) {
+         boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+
+         try {
+            Response response = call.execute();
+            byte[] content = response.body().bytes();
+            // Only codes 200 to 299 count as success; for example, 204 goes to done and 404 goes
+            // to failed with NoError and the 404 code. 429 and 5xx are retried first.
+            if(response.code() >= 200 && response.code() < 300) {
+               this.done(call, content, requestMetaData);
+               break;
+            }
+
             SdkLogger.log("HttpsTcpRequest, problem - response code: " + response.code());
-            this.failed(call, NetworkControlLegacy.NetworkErrorCode.NoError, response.code(), requestMetaData);
-            // A response outside 2xx is not reported to the request metrics
-            return;
-         }
-      } catch (IOException e) {
-         // Network failures, timeouts and cancellations are reported with OtherError and response
-         // code 0, together with a telemetry event naming the exception class.
-         SdkLogger.logError("HttpsTcpRequest, problem ", e);
-         CoreLegacy.telemetryEvent("HttpsTcpRequest, problem: " + e.getClass().getName());
-         this.failed(call, NetworkControlLegacy.NetworkErrorCode.OtherError, 0, requestMetaData);
-      } catch (NullPointerException e) {
-         // A NullPointerException during the call or the body read is handled in the same way as
-         // an IOException.
-         SdkLogger.logError("HttpsTcpRequest, problem ", e);
-         CoreLegacy.telemetryEvent("HttpsTcpRequest, problem: " + e.getClass().getName());
-         this.failed(call, NetworkControlLegacy.NetworkErrorCode.OtherError, 0, requestMetaData);
+            if(lastAttempt || !isRetryableResponseCode(response.code()) || !this.waitBeforeRetry(attempt)) {
+               this.failed(call, NetworkControlLegacy.NetworkErrorCode.NoError, response.code(), requestMetaData);
+               // A response outside 2xx is not reported to the request metrics
+               return;
+            }
+         } catch (IOException e) {
+            // Network failures and timeouts are retried; the last one, like a cancellation, is
+            // reported with OtherError and response code 0. Each sends a telemetry event naming
+            // the exception class.
+            SdkLogger.logError("HttpsTcpRequest, problem ", e);
+            CoreLegacy.telemetryEvent("HttpsTcpRequest, problem: " + e.getClass().getName());
+            if(lastAttempt || call.isCanceled() || !this.waitBeforeRetry(attempt)) {
+               this.failed(call, NetworkControlLegacy.NetworkErrorCode.OtherError, 0, requestMetaData);
+               break;
+            }
+         } catch (NullPointerException e) {
+            // A NullPointerException during the call or the body read is reported like a final
+            // IOException, without a retry, since repeating the call would not change it.
+            SdkLogger.logError("HttpsTcpRequest, problem ", e);
+            CoreLegacy.telemetryEvent("HttpsTcpRequest, problem: " + e.getClass().getName());
+            this.failed(call, NetworkControlLegacy.NetworkErrorCode.OtherError, 0, requestMetaData);
+            break;
+         }
+
+         Call retryCall = this.replaceCall(call, client.newCall(request));
+         if(retryCall == null) {
+            // stop ran during the pause, so the request ends without a callback like any
+            // cancelled call.
+            SdkLogger.log("HttpsTcpRequest, retry skipped after stop");
+            break;
+         }
+
+         call = retryCall;
       }
 
       JSONObject metrics = new JSONObject();
